The code that picks the author's level badge for an activity row is harder to read than it should be. The same two calls, one to show the badge and one to set its image, are written out again for every level that has one, and levels 4 and 10 repeat the same drawable in separate branches. Make it possible to see at a glance which level gets which badge, with the show-and-set step written only once, so that adding or changing a level is a small, safe job. Every level must look exactly as it does today.

The badge code in the row binding is a switch on entity.user.level with three kinds of outcome. Levels 0, 1 and 7 make iv_levle invisible through setVisible with false. Levels 2, 3, 4, 5, 6 and 10 make it visible and give it a drawable. Anything else matches no case, and there is no default, so the view is not touched at all. The comment above the switch says as much, including that levels 4 and 10 share one drawable.

The trouble is the middle group. Each of those six branches repeats the same setVisible and setImageResource pair, and the only thing that differs is the drawable name at the end of the second call. What is really a small table from level to picture is spelled out as control flow. A reader has to compare six near-identical branches to be sure they do the same thing, and someone adding a level has to copy both calls. Forgetting setVisible in such a copy would show up only when a recycled row had hidden its badge earlier, which is easy to miss.

So I want the pairs of level and drawable to stand together as data, and the two calls to exist once. A SparseIntArray fits: it is part of the Android platform, it maps int to int without boxing, and a drawable resource id is an int. I fill it once in a static block with the six levels that have a badge. Levels 4 and 10 then sit in the same short list with new_yishu beside each, so the sharing is plain to see.

The lighter alternative is to keep the switch and move the two calls into a helper that takes the drawable. That removes the duplicated calls but still leaves a case label, a call and a break for nearly every level, so the mapping stays spread over many lines. A plain array indexed by level is also possible, but the levels jump from 7 to 10, and it would need a bounds check for values outside its range. The keyed table avoids both problems.

The lookup goes into a small private method, bindLevelBadge, which receives the holder and the level. SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so a non-zero result means there is a badge to show. In that case the method makes iv_levle visible and then sets the image, in the same order as now. Otherwise it checks for 0, 1 or 7 and hides the view. The row binding is left with one call in the place where the switch stands, between setting the nickname and attaching the click listener.

The case I must not flatten is the unlisted level. It would be tempting to turn the second condition into a plain else and hide the badge for everything without a drawable, but that changes what users see. For level 8, the switch runs no branch, so a recycled row keeps whatever badge it last displayed. With the table, get(8) gives 0, the check for 0, 1 and 7 fails, and again nothing is called. That leftover badge is arguably undesirable, but altering it is a separate decision, so I keep it and carry the remark about it over to the new method.

Two ordinary values confirm the rest. For level 10, the present code calls setVisible with true and setImageResource with R.drawable.new_yishu; the lookup returns that same id and the method makes the same two calls. For level 7, the present code makes the single setVisible call with false; the lookup returns 0, the second condition matches, and the same single call follows.

Nothing changes for callers. The no-argument constructor, which is how ArtSaiShiListActivity creates the adapter, stays as it is, and the table and the method are both private. The table is static, so it is built once per class rather than per row, and after the static block it is only read. The level is passed as an int, which accepts any type the switch with these integer labels could have been given.

A test should bind rows with each of the nine handled levels and check the visibility, and the drawable where there is one. It should also bind a level 2 row, rebind the same holder with level 8, and check that the badge is still the one from level 2, since that is the behaviour a later tidy-up would most easily break. Because SparseIntArray is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes, which the view holder needs anyway.

@@ -5,6 +5,7 @@
  */
 package com.cn.nordabex.moudle.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,18 @@
 import com.cn.nordabex.moudle.main.NewsDetailsActivity;
 
 public class ActivitiesAdapter extends BaseQuickAdapter<ActivitiesEntity, BaseViewHolder> {
+
+    // Badge drawable for each author level that has one. Levels 4 and 10 share a drawable.
+    private static final SparseIntArray LEVEL_BADGES = new SparseIntArray();
+
+    static {
+        LEVEL_BADGES.put(2, R.drawable.new_normal_vip);
+        LEVEL_BADGES.put(3, R.drawable.new_vip);
+        LEVEL_BADGES.put(4, R.drawable.new_yishu);
+        LEVEL_BADGES.put(5, R.drawable.new_mingjia);
+        LEVEL_BADGES.put(6, R.drawable.new_jigou);
+        LEVEL_BADGES.put(10, R.drawable.new_yishu);
+    }
 
     public ActivitiesAdapter() {
         super(R.layout.item_sai_shi_list);
@@ -32,39 +45,7 @@
         holder.setText(R.id.tv_name, entity.name).setText(R.id.tv_content, entity.content.replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>", ""));
         ImageLoader.loadRectImg(entity.image, (ImageView) holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_nick_name, entity.user.nickname);
-        // Levels 0, 1 and 7 hide the badge, and levels 4 and 10 share one drawable. Any other
-        // level leaves the badge exactly as this recycled row last had it.
-        switch (entity.user.level) {
-            case 0:
-            case 1:
-            case 7:
-                holder.setVisible(R.id.iv_levle, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_normal_vip);
-                break;
-            case 3:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_vip);
-                break;
-            case 4:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_yishu);
-                break;
-            case 5:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_mingjia);
-                break;
-            case 6:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_jigou);
-                break;
-            case 10:
-                holder.setVisible(R.id.iv_levle, true);
-                holder.setImageResource(R.id.iv_levle, R.drawable.new_yishu);
-                break;
-        }
+        bindLevelBadge(holder, entity.user.level);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +56,16 @@
         });
     }
 
+    // Levels 0, 1 and 7 hide the badge. A level that is neither one of these nor in LEVEL_BADGES
+    // leaves the badge exactly as this recycled row last had it.
+    private void bindLevelBadge(BaseViewHolder holder, int level) {
+        int badge = LEVEL_BADGES.get(level);
+        if (badge != 0) {
+            holder.setVisible(R.id.iv_levle, true);
+            holder.setImageResource(R.id.iv_levle, badge);
+        } else if (level == 0 || level == 1 || level == 7) {
+            holder.setVisible(R.id.iv_levle, false);
+        }
+    }
+
 }
